Invitation rows show broken text when only one end of a date or time range is filled in. A booking with a start time but no end time reads as a range that stops after "to", and dates have the same problem. A booking with only an end time shows no time at all. An incomplete range should read "From <start>" or "Until <end>", and the time row should be hidden only when both times are missing. Complete ranges and single-day dates must look as they do now, so invitees can trust what they read.

The binding code treats a range as complete as soon as one condition holds. For dates, the only question is whether from_date equals to_date; if not, both are joined with "  to  ". For times, the only question is whether from_time is the empty string; if not, the row becomes visible and both values are joined. Neither branch ever asks whether the second value is there, and the existing comment even admits that to_time is shown whenever from_time is non-empty.

Two different faults follow. With from_time "09:00" and to_time "", the row shows "09:00  to  " and leaves the reader waiting for the rest. With from_time "" and to_time "17:00", ll_time is set to GONE and a known end time is silently dropped. Under the new lines the first case reads "From 09:00" and the second "Until 17:00", with the row visible both times. Dates behave alike: from_date "2019-03-04" with an empty to_date gives "2019-03-04  to  " today and "From 2019-03-04" afterwards.

I considered showing the lone value bare, which would be shorter. That would mislead, though. A bare date is exactly what a single-day invitation shows, so an open-ended invitation would look like it lasts one day, and a bare "17:00" would be read as a start. The words From and Until keep the three situations apart, and they sit well beside the English "Invited By : " label already built in this method.

Dates and times need the same decision about missing ends, so I put it in one private function, rangeText, rather than growing two parallel if chains. It takes both ends and returns an empty string when neither is present. The time block can then ask whether there is any text to show, which replaces the one-sided check on from_time. Visibility still has to be set in both branches, because a recycled holder keeps whatever state the previous entry left behind, so that structure stays.

The equality shortcut is tempting to move into the shared function too, but it belongs to dates alone. Equal dates mean one day, whereas equal times may be perfectly meaningful: an invitation from 09:00 on one day to 09:00 on the next is a full day, and "09:00  to  09:00" says so. Collapsing it to one time would also change a text that is correct today. So the date comparison stays in the binding code, and rangeText never compares its two arguments.

Null values deserve a thought. I don't know from this code whether the model's fields can be null, and that still has to be checked; if they can, the present check lets a null from_time through, since null is not equal to "", and the concatenation prints the word null on screen. Accepting nullable strings and passing them through orEmpty costs nothing, works for either declaration, and makes null count as missing just like an empty string. I don't trim or treat whitespace as missing, because the present check only recognises the empty string and I have no reason to widen that.

For callers nothing moves. The invitation fragment builds the adapter from its list and its activity, and neither the constructor nor any public member is touched. Complete ranges keep their exact spelling, including the double spaces around "to", and two equal dates still show the one date. The comments describing the old rules, along with the file's opening description, have to be brought into line with the new behaviour.

A test should bind rows for the four combinations of present and missing times and check both the text and the visibility of ll_time. It should do the same for dates, plus equal dates and equal times, since those two deliberately differ. One more case is worth pinning: rebinding a holder from an entry with no times to one with only to_time, which must bring the time row back with the Until text.

@@ -1,6 +1,7 @@
 /*
  * Binds each BookingStatusModel in histList to an inflated row_invitation row in a RecyclerView.
  * Each row shows the facility name, the inviter, a date or date range and an optional time range.
+ * A range with only one end filled in is shown as "From <start>" or "Until <end>".
  * onCreateViewHolder inflates the row, and ViewHolder looks up its views once. onBindViewHolder
  * then fills those views for each position.
  */
@@ -35,24 +36,40 @@
         holder.tv_room_name.text = item.facility_name
         holder.tv_Invited_by.text = "Invited By : " +item.invitedBy
 
-        // When from_date equals to_date, only one date is shown; otherwise the text reads "<from>
-        // to  <to>".
+        // When from_date equals to_date, only one date is shown. Otherwise rangeText words the
+        // range, so that a missing end is not mistaken for a single-day invitation.
         if (item.from_date == item.to_date){
             holder.tv_date.text = item.from_date
         }
         else{
-            holder.tv_date.text = item.from_date+"  to  "+item.to_date
+            holder.tv_date.text = rangeText(item.from_date, item.to_date)
         }
+        // Equal times are not collapsed like equal dates: on a booking over several days they
+        // still mark a start and an end.
+        val timeText = rangeText(item.from_time, item.to_time)
         // Visibility is set in both branches because holders are recycled. A row hidden for an
-        // entry with an empty from_time would otherwise stay hidden when reused for an entry that
-        // has times. Only from_time is checked, so to_time is shown whenever from_time is
-        // non-empty.
-        if (item.from_time == ""){
+        // entry without any time would otherwise stay hidden when reused for an entry that has
+        // one.
+        if (timeText.isEmpty()){
             holder.ll_time.visibility = View.GONE
         }
         else{
             holder.ll_time.visibility = View.VISIBLE
-            holder.tv_time.text = item.from_time+"  to  "+item.to_time
+            holder.tv_time.text = timeText
+        }
+    }
+
+    // Words a range whose ends may be missing (null or empty). Returns an empty string when
+    // neither end is present.
+    private fun rangeText(from: String?, to: String?): String {
+        val start = from.orEmpty()
+        val end = to.orEmpty()
+
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "From "+start
+            start.isEmpty() -> "Until "+end
+            else -> start+"  to  "+end
         }
     }
 
